Logical deletion of completion application forms only goes one way. Once a form is hidden through the logical-delete endpoint, it vanishes from the paged listing, and no endpoint either lists hidden forms or makes one visible again. A form deleted by mistake can only be recovered by editing the database by hand. We want a simple recycle bin: a paged listing of logically deleted forms that applies the same organisation permission rule as the normal listing, and a way to restore a comma-separated list of forms so they show up in the normal listing again.

Today the controller has one listing endpoint, getJson. It always adds an is_dele_ = 0 condition to the incoming QueryFilter and then asks PermissionUtils to add the create-org permission, but only when BaseContext reports a non-empty current org id. Saving a new form stamps isDele with "0" so that it passes this filter. The logical-delete endpoint, updateProject, splits the ids string on commas and runs an UpdateWrapper that sets is_dele_ to "1" on the matching id_ rows. Nothing in the controller ever sets is_dele_ back to "0", and nothing lists rows where is_dele_ is "1". The soft delete acts as a hard delete for anyone who only uses the API. That defeats the point of keeping the rows in the first place.

The gap needs two things. One is a way to see what has been hidden, so the right ids can be picked. The other is a way to flip the flag back. Both belong in this controller, which already owns the is_dele_ convention for this entity.

For the listing I am adding getDeletedJson next to getJson. It takes the same QueryFilter body, adds is_dele_ = 1 instead of 0, and goes through the same manager query, queryBizProjectCompletionApplicationForm. Another option is a flag in the request telling getJson which deletion state to return. I prefer not to do that. getJson has one fixed contract, "never show deleted rows", and a switch in the body would make that contract depend on what the client sends. A separate path keeps the existing endpoint byte-for-byte compatible for current callers.

The permission step has to be identical in both listings, or the recycle bin would leak forms from other organisations that the normal listing hides. So I am moving the BaseContext/PermissionUtils check into a private addOrgPermission helper and calling it from both methods. The comment "An empty current org id leaves the filter with the deletion condition only" moves with it and stays true for both callers. The comment on the baseContext field says it is read only in getJson, which will no longer be true. I am rewording it to say it is read by the listing endpoints. The class header comment describes a "single listing endpoint" and says forms can only be removed or hidden, so it also needs to describe both listings and the restore path.

For restoring I am adding restoreProject, mapped to /restoreCompletionApplicationForm. It takes the same required "ids" request parameter in the same comma-separated format as updateProject and replies with a success CommonResult carrying "恢复成功". I am using POST rather than DELETE, because restoring is not a removal and the save and listing endpoints already use POST.

The update logic in updateProject is exactly what restore needs, apart from the value written. Rather than copy it, I am pulling it into a private setDeleteFlag(ids, flag) helper. updateProject then calls it with the deleted flag and restoreProject with the not-deleted flag. The helper keeps the present behaviour unchanged. A blank ids string writes nothing and the caller still answers with success. The split does not drop empty segments, so "x,,y" still puts an empty string into the IN list alongside the real ids. The null entity still means the set clause is the only column touched. I am keeping the existing comments on those points inside the helper, where they stay accurate. The helper declares throws Exception, like the endpoint methods around it, so whatever the update call may throw propagates as it does today.

The literal "0" and "1" are now needed in more places: saving, both listings, delete and restore. I am adding two private constants, DELETE_FLAG_NORMAL = "0" and DELETE_FLAG_DELETED = "1", and using them everywhere the flag is written or filtered. That keeps the listing filter and the restore value tied to the same value, which is the invariant that makes a restored form reappear. The stored values do not change, so existing rows and any other code reading is_dele_ are unaffected. The save method's comment refers to "this "0"". I am adjusting it to name the not-deleted flag while still quoting "0".

To make this concrete, take two forms with ids a1 and b2 that were logically deleted with ids=a1,b2. Under the present code, getJson with an empty filter returns neither, and no endpoint returns them or changes them back. With the new code, getDeletedJson with an empty filter returns both, provided the create-org permission allows them when an org id is set. A POST to the restore path with ids=a1,b2 then sets is_dele_ to "0" on both rows and answers "恢复成功". After that, getJson lists them again and getDeletedJson no longer does.

A second example is a restore call with ids set to a few spaces. StringUtils.isNotBlank is false, so no update is issued, and the reply is still a success with "恢复成功". This mirrors how the delete endpoint treats blank ids. Restoring an id that was never deleted just writes "0" over "0", which is harmless. An id that does not exist matches no row.

I considered limiting restore to rows that currently have is_dele_ = 1 by adding an eq condition to the wrapper. The result would be the same for every row, because writing "0" to a row that is already "0" changes nothing. The extra condition would only add a clause without changing the outcome, so I am leaving the wrapper shaped as it is today.

Callers of the existing endpoints see no change. getJson still filters on "0" and adds permission under the same condition. updateProject still writes "1" to the same rows and still answers "删除成功". removes and get are untouched. The only visible additions are the two new paths and their Swagger entries under the existing tag.

A test should pin down four things. First, getDeletedJson adds is_dele_ = 1 and calls addPermissionByCreateOrgId exactly when the current org id is non-empty, just as getJson does with 0. Second, restore with "a1,b2" issues one update whose IN list is [a1, b2] and whose set clause is is_dele_ = "0". Third, restore with blank ids issues no update and still returns success. Fourth, a save-delete-restore round trip moves a form out of getJson, into getDeletedJson, and back.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints under /bizProjectCompletionApplicationForm/v1/ for completion application forms,
  * each delegating to the manager held in the inherited baseService. Saving picks create or update
- * from the id and marks new forms isDele "0". The single listing endpoint always filters on
- * is_dele_ = 0 and consults PermissionUtils only when BaseContext has a current org id. Forms can
- * be removed through removeByIds or hidden by setting is_dele_ to 1.
+ * from the id and marks new forms isDele "0". Two listing endpoints exist: getJson filters on
+ * is_dele_ = 0 and getDeletedJson on is_dele_ = 1; both consult PermissionUtils only when
+ * BaseContext has a current org id. Forms can be removed through removeByIds, hidden by setting
+ * is_dele_ to 1, or brought back from hiding by setting is_dele_ to 0 again.
  */
 package com.alrania.yhxt.specialproject.controller;
 
@@ -49,7 +50,12 @@
 public class BizProjectCompletionApplicationFormController extends BaseController<BizProjectCompletionApplicationFormManager, BizProjectCompletionApplicationForm> {
 
 
-    // Read only in getJson, to decide whether the permission condition is added.
+    // Stored is_dele_ values: normal forms carry "0", logically deleted forms carry "1".
+    private static final String DELETE_FLAG_NORMAL = "0";
+
+    private static final String DELETE_FLAG_DELETED = "1";
+
+    // Read only by the listing endpoints, to decide whether the permission condition is added.
     @Resource
     private BaseContext baseContext;
 
@@ -70,9 +76,9 @@
         // An empty or null id routes to create; any other id is treated as an existing form and
         // routed to update.
         if (StringUtils.isEmpty(bizProjectCompletionApplicationForm.getId())) {
-            // Without this "0", the new form would fail the is_dele_ = 0 filter in getJson and
-            // never be listed.
-            bizProjectCompletionApplicationForm.setIsDele("0");
+            // Without the not-deleted flag "0", the new form would fail the is_dele_ = 0 filter in
+            // getJson and never be listed.
+            bizProjectCompletionApplicationForm.setIsDele(DELETE_FLAG_NORMAL);
             baseService.create(bizProjectCompletionApplicationForm);
         } else {
             baseService.update(bizProjectCompletionApplicationForm);
@@ -88,11 +94,24 @@
     @ApiOperation(value="分页查询工程竣工申请信息", httpMethod="POST")
     public PageList<BizProjectCompletionApplicationForm> getJson(@ApiParam(name="queryFilter",value="分页查询信息") @RequestBody QueryFilter<BizProjectCompletionApplicationForm> queryFilter){
         //默认查询逻辑删除为0的
-        queryFilter.addFilter("is_dele_", "0", QueryOP.EQUAL);
-        // An empty current org id leaves the filter with the deletion condition only.
-        if(org.apache.commons.lang3.StringUtils.isNotEmpty(baseContext.getCurrentOrgId())){
-            permissionUtils.addPermissionByCreateOrgId(queryFilter);
-        }
+        queryFilter.addFilter("is_dele_", DELETE_FLAG_NORMAL, QueryOP.EQUAL);
+        addOrgPermission(queryFilter);
+
+        PageList<BizProjectCompletionApplicationForm>  pageList = this.baseService.queryBizProjectCompletionApplicationForm(queryFilter);
+        return pageList;
+    }
+
+    /**
+     * 分页查询已逻辑删除的工程竣工申请信息
+     */
+    // Mirrors getJson with the opposite deletion flag, so hidden forms can be found before they
+    // are restored.
+    @RequestMapping(value = "/getDeletedJson", method = RequestMethod.POST, produces = { "application/json;charset=utf-8" })
+    @ApiOperation(value="分页查询已逻辑删除的工程竣工申请信息", httpMethod="POST")
+    public PageList<BizProjectCompletionApplicationForm> getDeletedJson(@ApiParam(name="queryFilter",value="分页查询信息") @RequestBody QueryFilter<BizProjectCompletionApplicationForm> queryFilter){
+        //只查询逻辑删除为1的
+        queryFilter.addFilter("is_dele_", DELETE_FLAG_DELETED, QueryOP.EQUAL);
+        addOrgPermission(queryFilter);
 
         PageList<BizProjectCompletionApplicationForm>  pageList = this.baseService.queryBizProjectCompletionApplicationForm(queryFilter);
         return pageList;
@@ -134,6 +153,28 @@
     public CommonResult<String> updateProject(@ApiParam(name="ids",value="ID集合以，隔开", required = true) @RequestParam(value = "ids", required = true) String ids) throws Exception {
 
         // Blank ids still get the success reply, although nothing is written.
+        setDeleteFlag(ids, DELETE_FLAG_DELETED);
+
+        return new CommonResult<String>(true, "删除成功");
+    }
+
+    /**
+     * 恢复已逻辑删除的工程竣工申请信息
+     *
+     * @param ids 格式：1,2,3...
+     * @throws Exception
+     */
+    @RequestMapping(value = "/restoreCompletionApplicationForm", method = RequestMethod.POST, produces = {"application/json;charset=utf-8"})
+    @ApiOperation(value="恢复逻辑删除的工程竣工申请信息", httpMethod="POST", notes="恢复逻辑删除的工程竣工申请信息")
+    public CommonResult<String> restoreProject(@ApiParam(name="ids",value="ID集合以，隔开", required = true) @RequestParam(value = "ids", required = true) String ids) throws Exception {
+        // Blank ids still get the success reply, although nothing is written.
+        setDeleteFlag(ids, DELETE_FLAG_NORMAL);
+        return new CommonResult<String>(true, "恢复成功");
+    }
+
+    // Writes the given is_dele_ value to every id_ in the comma-separated ids; shared by the
+    // logical delete and the restore endpoints.
+    private void setDeleteFlag(String ids, String flag) throws Exception {
         if(StringUtils.isNotBlank(ids)) {
 
             // Splitting "x,,y" gives [x, , y], so an empty string enters the IN list alongside the
@@ -141,13 +182,18 @@
             List<String> idsList = Arrays.asList(ids.split(","));
             UpdateWrapper<BizProjectCompletionApplicationForm> updateWrapper = new UpdateWrapper<>();
             updateWrapper.in("id_",idsList);
-            updateWrapper.set("is_dele_","1");
+            updateWrapper.set("is_dele_",flag);
             // The null entity leaves the set clause as the only update, touching just is_dele_ on
             // the matched id_ rows.
             baseService.update(null,updateWrapper);
         }
+    }
 
-        return new CommonResult<String>(true, "删除成功");
+    // An empty current org id leaves the filter with the deletion condition only.
+    private void addOrgPermission(QueryFilter<BizProjectCompletionApplicationForm> queryFilter) {
+        if(org.apache.commons.lang3.StringUtils.isNotEmpty(baseContext.getCurrentOrgId())){
+            permissionUtils.addPermissionByCreateOrgId(queryFilter);
+        }
     }
 
 }
